CastorUtil can write an object to XML in one call: marshal takes the mapping as a Resource, an input source factory or a loaded Mapping. Reading XML back has no such shortcut. Every caller first loads the mapping, then builds an Unmarshaller, then calls unmarshall. That is three steps in a class meant to cut Castor boilerplate. unmarshall should also accept the mapping directly in any of those three forms, together with the XML data. Results and failure messages must match what the step-by-step route gives today, and existing calls must work unchanged.

The class says its purpose is to reduce the lines needed to use Castor. On the writing side it does that well. marshal has overloads taking a mapping Resource, an IInputSourceFactory or a Mapping, plus a Writer and the object. Each one builds a Marshaller through createMarshaller and hands it to marshal(Marshaller, Object). The reading side stops halfway. The three unmarshall overloads all take a ready Unmarshaller, with the XML as a Resource, an IInputSourceFactory or an InputSource. Building that Unmarshaller is left to the caller.

In practice the rest of the program pays for that gap. The unmarshaller factory in the beans configuration package calls createMapping, then createUnmarshaller(mapping), then unmarshall(unmarshaller, xmlData). The XML tests wrap createUnmarshaller(MAPPING) inside an unmarshall call. That is exactly the chain the marshal overloads hide on the other side. The asymmetry exists in the present method list, so it is a gap, not a matter of taste.

The wanted outcome is one unmarshall call that takes the mapping first and the XML data second. The mapping should come in the same three forms marshal accepts, and the data in the three forms unmarshall already accepts. I plan to fill the whole three-by-three grid. A caller who holds a mapping Resource and a raw InputSource should not have to fall back to the long route just because that pairing was left out. Nine methods sounds like a lot, but all nine are new. Each is a one- or two-line delegation, and the set reads as a complete table, not an arbitrary selection.

I want every new overload to delegate to methods that already exist, and not to grow its own try/catch. The base case that does real work is unmarshall(IInputSourceFactory, IInputSourceFactory). It calls createUnmarshaller(mappingConfiguration) and passes the result to unmarshall(Unmarshaller, IInputSourceFactory). The Resource-mapping forms wrap the Resource in a ResourceInputSourceFactory and go through the factory forms, which is how createMapping(Resource) and createUnmarshaller(Resource) already work. The Mapping forms call createUnmarshaller(mapping) and then the matching Unmarshaller overload. The Resource-data forms wrap the data in a ResourceInputSourceFactory, as unmarshall(Unmarshaller, Resource) does today.

Because everything delegates, failure behaviour comes out identical to the manual chain, and I do not need to restate it. A mapping that fails to load still throws the CastorUtilException built in createMapping, for example "Problem loading Castor mapping configuration file from " followed by the factory's toString, with no setMappingConfiguration call. A MappingException while building the Unmarshaller is wrapped in createUnmarshaller(Mapping). When the mapping came from a factory, createUnmarshaller(IInputSourceFactory) records that factory's description on the exception. A MarshalException or ValidationException while reading is wrapped with the text "Unable to create Java Objects from XML using castor.\n\tXML InputSource: " plus the InputSource. When the data came from a factory, that factory's toString is recorded through unmarshall(Unmarshaller, IInputSourceFactory).

One alternative the code suggests is to mirror createMarshaller exactly. That would put the whole chain inside the factory-mapping overload and add a catch that stamps the mapping factory onto every CastorUtilException. I reject it because it would overwrite the description unmarshall(Unmarshaller, IInputSourceFactory) already set for read failures. It would also make the shortcut report something different from the step-by-step route. Whatever the exception carries today for a given stage should stay the same for that stage, whichever entry point the caller used.

Another alternative is a single generic entry point, taking Object for the mapping and dispatching with instanceof. That would lose compile-time checking. It would also fit badly with a file where every form is its own typed overload. Separate overloads it is.

Overload resolution needs a careful look, because unmarshall is already heavily overloaded. Every existing call passes an Unmarshaller as the first argument. No new overload takes an Unmarshaller there, so those calls resolve exactly as before. That includes unmarshall(createUnmarshaller(MAPPING), DATA) and unmarshall(unmarshaller, xmlData) in the factory class. Inside the new code, passing a ResourceInputSourceFactory selects the IInputSourceFactory overloads, since that class implements the interface; createMapping already relies on that. Resource and IInputSourceFactory are probably unrelated types, so the Resource-first and factory-first overloads never compete. A class implementing both would make a mixed call ambiguous, but nothing suggests such a class exists. A caller writing a literal null as the first argument would now hit an ambiguity, but no current caller does that.

A concrete example. Suppose a test holds a mapping Resource MAPPING and a data Resource DATA. Today it writes unmarshall(createUnmarshaller(MAPPING), DATA). That wraps MAPPING in a ResourceInputSourceFactory, loads a Mapping, builds an Unmarshaller, wraps DATA in a second ResourceInputSourceFactory and reads it. With the new overloads, unmarshall(MAPPING, DATA) wraps both Resources, calls createUnmarshaller on the mapping factory, and reads through unmarshall(Unmarshaller, IInputSourceFactory). The same objects are created, though DATA's factory now comes before the Mapping, and the same Person comes back.

A second example covers malformed data. Take a valid mapping factory and an XML factory whose content does not parse. The manual route throws the "Unable to create Java Objects from XML using castor" exception with the XML factory's toString set as its mapping configuration. The new unmarshall(IInputSourceFactory, IInputSourceFactory) reaches that same catch and produces the same exception with the same recorded text. If the mapping factory itself is broken, both routes throw from createMapping, and no description is recorded.

The IInputSourceFactory-mapping, InputSource-data form is the one case where the XML data has no factory to record. There createUnmarshaller(mappingConfiguration) still tags build failures with the mapping factory, and read failures carry only the InputSource in the message, just as unmarshall(Unmarshaller, InputSource) does today. I will keep the existing comment in the factory-data overload. It says the XML data factory, not a mapping, is what gets recorded. I will extend it to note that the mapping-first paths end there too, so a reader does not expect the mapping factory on read failures.

The documentation needs to follow. The header comment lists what the overload families do. I will add that unmarshall accepts the mapping in the same three forms as marshal. The class javadoc gains a sentence that reading and writing each take one call, and that the Marshaller and Unmarshaller overloads exist for reuse. The marshal(Resource) javadoc already warns that each call reloads the mapping. I will add that the mapping-first unmarshall overloads behave the same, since performance-minded callers should keep reusing an Unmarshaller. Nothing else in the file becomes untrue: createMarshaller, createUnmarshaller and the existing unmarshall methods keep their bodies, signatures and messages.

Tests should pin down equivalence, not new behaviour. A round trip through marshal(MAPPING, out, person) followed by unmarshall(MAPPING, DATA) should return an equal Person. The Mapping-first form should work on a Mapping loaded from a string factory. A broken mapping passed straight to unmarshall should throw the same CastorUtilException as createUnmarshaller(broken), without a recorded configuration if loading is what failed. Malformed data through the factory-mapping, factory-data form should carry the data factory's toString in its mapping configuration, the same as the existing Unmarshaller route.

@@ -4,8 +4,9 @@
  * a Resource wrap it in a ResourceInputSourceFactory. Overloads taking a factory load a Mapping
  * through createMapping, and overloads taking a Mapping build the Marshaller or Unmarshaller that
  * does the work. Where a factory is at hand, a CastorUtilException from a later step gets the
- * factory's toString recorded through setMappingConfiguration before it is rethrown. No state is
- * kept between calls, so every call loads what it needs again.
+ * factory's toString recorded through setMappingConfiguration before it is rethrown. Like marshal,
+ * unmarshall also accepts the mapping itself, as a Resource, a factory or a loaded Mapping, in place
+ * of a ready Unmarshaller. No state is kept between calls, so every call loads what it needs again.
  */
 package sf.jra.util.xml;
 
@@ -26,6 +27,8 @@
  * <h1>CastorUtil</h1>
  *
  * A class to reduce the number of lines of code necessary to use Castor.
+ * Reading or writing XML takes a single call: marshal and unmarshall both accept the mapping
+ * directly, and the overloads taking a Marshaller or Unmarshaller let one be reused.
  */
   
 
@@ -134,7 +137,8 @@
 
     /**
      * Each call loads the mapping again and builds a new Marshaller; marshal(Marshaller, Object)
-     * reuses one that is already built.
+     * reuses one that is already built. The unmarshall overloads that take a mapping behave the
+     * same way on the reading side.
      */
     public static void marshal(Resource mappingConfiguration,Writer out,Object object ) {
         final Marshaller marshaller = createMarshaller(mappingConfiguration,out);
@@ -202,16 +206,79 @@
     }
 
 
+    /**
+     * Loads the mapping from mappingConfiguration, builds a new Unmarshaller from it and reads the
+     * XML data; both resources are read through a ResourceInputSourceFactory. Each call loads the
+     * mapping again, so unmarshall(Unmarshaller, Resource) is the better fit for repeated reads.
+     */
+    public static Object unmarshall( Resource mappingConfiguration, Resource xmlData ) {
+        return unmarshall(
+            new ResourceInputSourceFactory(mappingConfiguration),
+            new ResourceInputSourceFactory(xmlData)
+        );
+    }
+
+
+    public static Object unmarshall( Resource mappingConfiguration, IInputSourceFactory xmlDataFactory ) {
+        return unmarshall( new ResourceInputSourceFactory(mappingConfiguration), xmlDataFactory );
+    }
+
+
+    public static Object unmarshall( Resource mappingConfiguration, InputSource inputSource ) {
+        return unmarshall( new ResourceInputSourceFactory(mappingConfiguration), inputSource );
+    }
+
+
+    public static Object unmarshall( Mapping mapping, Resource xmlData ) {
+        return unmarshall( mapping, new ResourceInputSourceFactory(xmlData) );
+    }
+
+
     public static final // Public Static Final
     Object unmarshall( Unmarshaller unmarshaller, IInputSourceFactory xmlDataFactory ) {
         try {
             return unmarshall( unmarshaller, xmlDataFactory.createInputSource() );
         } catch (CastorUtilException cue) {
             // Here the XML data factory, not a mapping, is what gets recorded as the exception's
-            // mapping configuration.
+            // mapping configuration. The mapping-first overloads end up here too, so their read
+            // failures carry the XML data factory as well.
             cue.setMappingConfiguration( xmlDataFactory.toString() );
             throw cue;
         }
+    }
+
+
+    /**
+     * Builds a new Unmarshaller from the mapping the factory loads, then reads the XML data.
+     * A failure while building the Unmarshaller records the mapping factory, a failure while
+     * reading records the XML data factory, and a mapping load failure passes through unchanged.
+     */
+    public static final // Public Static Final
+    Object unmarshall( IInputSourceFactory mappingConfiguration, IInputSourceFactory xmlDataFactory ) {
+        final Unmarshaller unmarshaller = createUnmarshaller( mappingConfiguration );
+        return unmarshall( unmarshaller, xmlDataFactory );
+    }
+
+
+    public static final // Public Static Final
+    Object unmarshall( IInputSourceFactory mappingConfiguration, Resource xmlData ) {
+        return unmarshall( mappingConfiguration, new ResourceInputSourceFactory(xmlData) );
+    }
+
+
+    /**
+     * Read failures here name only the InputSource, as there is no XML data factory to record.
+     */
+    public static final // Public Static Final
+    Object unmarshall( IInputSourceFactory mappingConfiguration, InputSource inputSource ) {
+        final Unmarshaller unmarshaller = createUnmarshaller( mappingConfiguration );
+        return unmarshall( unmarshaller, inputSource );
+    }
+
+
+    public static final // Public Static Final
+    Object unmarshall( Mapping mapping, IInputSourceFactory xmlDataFactory ) {
+        return unmarshall( createUnmarshaller( mapping ), xmlDataFactory );
     }
 
 
@@ -236,4 +303,14 @@
             );
         }
     }
+
+
+    /**
+     * Builds a new Unmarshaller from an already loaded Mapping and reads the InputSource with it.
+     * A Mapping can be shared across calls, but a new Unmarshaller is still built for each one.
+     */
+    public static final // Public Static Final
+    Object unmarshall( Mapping mapping, InputSource inputSource ) {
+        return unmarshall( createUnmarshaller( mapping ), inputSource );
+    }
 }
